The ranking dialog shows a single level and offers only a 戻る button. To compare levels, a player has to close it and open another ranking from the title screen. After a result has been posted, the dialog for that level can't reach the other levels at all.

I'd like the dialog to move straight to the previous or next level, within levels 1 to 3. The player's own rank should stay tied to the level it was earned on. It should show again on returning to that level and never appear on another level's list.

Right now onCreateDialog reads "level" and "rank" from the arguments. It styles the header for levels 1, 2 and 3 and starts an AsyncNetworkTask with the inflated layout, the rank and the URL for that level. It then builds an AlertDialog with one negative button, 戻る, whose empty listener relies on the default dismissal. Nothing in the dialog can change which level it shows. The title screen opens it for level 1, 2 or 3 with the one-argument factory. The code that posts a result opens it with newInstance(level, INT_RESULT), so a player who has just finished a game sees only that level.

The simplest way to move between levels is to replace the whole dialog, not to reload the current one. AsyncNetworkTask fills the layout it is given. I don't know whether it clears that layout first or appends rows, and an AsyncTask can probably be executed only once. Refetching into the same view could duplicate entries. So each level button is an ordinary dialog button. Its default behaviour dismisses the current dialog, and its listener opens a fresh RankingDialog for the neighbouring level through the fragment manager. The new dialog inflates its own layout, styles its own header, and starts its own task with its own URL. All of that is existing behaviour, so nothing that builds the request changes.

The rank needs care. It is a placement on one level's list, and AsyncNetworkTask receives it for the list it fetches. Passing INT_RESULT from level 2 to level 3 would probably highlight an unrelated row. Dropping it entirely would lose it when the player steps back to level 2. I therefore store a third argument, "rankLevel", alongside the existing keys. The public two-argument factory sets it to the level it was given, and delegates to a private three-argument factory that the level buttons also use. onCreateDialog passes the saved rank to the task only when the shown level equals rankLevel, and 0 otherwise. The rank and its level travel with every hop, so returning to the original level restores it. For reading rankLevel I use getInt with lv as the default. If arguments somehow lack the key, the rank still applies to the level it came with, which is what happens today.

The existing "level" and "rank" keys and both public factories keep their signatures and meaning. The one-argument factory still passes rank 0 and now also records rankLevel equal to the level. That changes nothing, because the rank is 0 either way. The URL is still built from bundle.getInt("level"), so the server sees the same query string for the same level.

For the buttons I use the neutral slot for 前のレベル and the positive slot for 次のレベル, leaving 戻る where it is. The range is held in two constants, MIN_LEVEL = 1 and MAX_LEVEL = 3, matching the three cases in the styling switch. The previous button appears only when lv > MIN_LEVEL and lv <= MAX_LEVEL. The next button appears only when lv >= MIN_LEVEL and lv < MAX_LEVEL. Level 1 therefore gets no previous button and level 3 gets no next one. A level outside 1 to 3 is left as today, with only 戻る, instead of being sent to a level number the server may not know. The builder is now held in a local so these buttons can be added conditionally before create().

The listeners are anonymous classes, so the values they capture are copied into final locals: the shown level, the saved rank and rankLevel. They call a small private helper that builds the new instance and shows it with getFragmentManager(). The click runs before the default dismissal, so the fragment is still attached and the manager is available. I give the new dialog its own tag. The callers probably use their own tags only for showing, so this should not clash with anything.

Take an example. Today, newInstance(2) from the title screen shows level 2, requests SERVER_URL + "?level=2" with rank 0, and offers only 戻る. With the new lines it does the same, and also offers 前のレベル and 次のレベル. Pressing 次のレベル dismisses the dialog and opens level 3, which requests "?level=3" with rank 0 and offers 前のレベル and 戻る.

Now after posting a result, say newInstance(2, 5). Level 2 is shown with rank 5 passed to the task, as today, and rankLevel is 2. Pressing 次のレベル opens level 3 with rank 0 passed to its task, because 3 differs from rankLevel. Pressing 前のレベル there reopens level 2 with rank 5 again.

Edge cases: the old dialog's task may still be running when the player switches. It will probably finish into a layout that is no longer on screen, which is harmless. Rapid taps can't open two dialogs, because the dismissal happens on the first click. Recreation after rotation reads the same arguments, so a dialog reached by switching comes back on the same level with the same rank logic. The class comment is updated to describe the new buttons, the comment on the rank default is reworded, and the comment about the 戻る button is left as it is.

A test should pin down several things. newInstance(2, 5) stores level 2, rank 5 and rankLevel 2. newInstance(1) stores rankLevel 1 and rank 0. The rank handed to the task is zeroed exactly when the shown level differs from rankLevel. Level 1 has no neutral button, level 3 has no positive button, level 2 has both, and a level such as 4 has neither.

@@ -1,6 +1,7 @@
 /*
- * Shows the ranking for one level in a dialog. The newInstance factories store the level and an
- * optional rank in the fragment arguments, and onCreateDialog reads them back. It styles the
+ * Shows the ranking for one level in a dialog. The newInstance factories store the level, an
+ * optional rank and the level that rank belongs to in the fragment arguments, and onCreateDialog
+ * reads them back. Buttons move to the previous or next level by opening a new dialog. It styles the
  * header icon and colour by level and hands the inflated layout and the rank to AsyncNetworkTask,
  * along with the server URL for that level.
  */
@@ -22,6 +23,10 @@
     AsyncNetworkTask taskGet;
     Bundle bundle;
 
+    // Levels that can be browsed with the 前のレベル / 次のレベル buttons.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
     /**
      * Passes rank 0 when there is no player rank to pass along.
      */
@@ -30,11 +35,20 @@
     }
 
     public static RankingDialog newInstance(int level , int rank) {
+        return newInstance( level , rank , level );
+    }
+
+    /**
+     * rankLevel is the level the rank was achieved on; the rank is only used while that level
+     * is shown, and is carried along when switching to other levels.
+     */
+    private static RankingDialog newInstance(int level , int rank , int rankLevel) {
         RankingDialog alertDialogFragment = new RankingDialog();
 
         Bundle bundle = new Bundle();
         bundle.putInt("level", level);
         bundle.putInt("rank", rank);
+        bundle.putInt("rankLevel", rankLevel);
         alertDialogFragment.setArguments(bundle);
 
         return alertDialogFragment;
@@ -44,8 +58,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         bundle = getArguments();
         int lv = bundle.getInt("level");
-        // Defaults to 0 when the one-argument factory was used.
-        int rank = bundle.getInt("rank");
+        // 0 when the one-argument factory was used.
+        final int savedRank = bundle.getInt("rank");
+        final int rankLevel = bundle.getInt("rankLevel", lv);
+        // The player's rank only means something on the level it was achieved on.
+        int rank = (lv == rankLevel) ? savedRank : 0;
 
         LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(getActivity()).inflate
                 (R.layout.dialog_ranking, null);
@@ -79,13 +96,43 @@
 
         // The 戻る listener does nothing itself; the button's default behaviour dismisses the
         // dialog.
-        return new AlertDialog.Builder(getActivity() , R.style.MyAlertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity() , R.style.MyAlertDialogStyle)
                 .setView(linearLayout)
                 .setNegativeButton("戻る", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).create();
+                });
+
+        // The level buttons also dismiss this dialog by default and open the neighbouring level
+        // in a new one. They are left out at the ends of the range and for levels outside it.
+        final int shownLevel = lv;
+        if (lv > MIN_LEVEL && lv <= MAX_LEVEL) {
+            builder.setNeutralButton("前のレベル", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLevel(shownLevel - 1 , savedRank , rankLevel);
+                }
+            });
+        }
+        if (lv >= MIN_LEVEL && lv < MAX_LEVEL) {
+            builder.setPositiveButton("次のレベル", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLevel(shownLevel + 1 , savedRank , rankLevel);
+                }
+            });
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Opens the ranking of another level, keeping the player's rank with the level it belongs to.
+     */
+    private void showLevel(int level , int rank , int rankLevel) {
+        RankingDialog nextDialog = newInstance(level , rank , rankLevel);
+        nextDialog.show(getFragmentManager() , "RankingDialog");
     }
 }
